A redcrystal's animation only tells whether it has power, not how much. A signal of 1 spins and floats exactly like a signal of 15, and the spin speed jumps the moment power appears or vanishes. Make the motion show signal strength: unpowered crystals keep today's pace, the weakest signal is still clearly distinct from none, and 15 or more reaches today's powered pace. Changes in power should ease in and out, and the bobbing should turn without a jolt. Crystals that load already powered should start at their proper pace and height. Saved data stays unchanged.

The client half of `tick` treats `power` as a yes or no question. Rotation grows by 10 when `power > 0` and by 3 otherwise, and the limits and step of the floating motion are chosen by the same test. Yet `power` is a number, clamped on load between 0 and `Short.MAX_VALUE`. The strength is there on the tile and the animation throws it away.

Two inputs show it. With `power` at 1, the present lines add 10 to the rotation each tick and use a floating band from -0.1 to 0.1. With `power` at 15 they do exactly the same. Someone looking at a chain of crystals where the signal weakens along the way cannot see where it does so.

The second weakness is the switch itself. One tick the crystal turns by 3, the next by 10, with nothing between. The renderer interpolates between the previous and the current rotation, which smooths movement inside a tick but does nothing about a sudden change of speed from one tick to the next. Height is less abrupt, because a crystal outside its band travels back towards it, though the band itself still jumps.

I want one quantity that all of the motion follows, so I introduce a charge between 0 and 1. Each tick it moves towards a target worked out from `power`, and spin speed, both ends of the floating band and the drift step are blended by it. The alternative is to scale each of the existing conditionals by power separately, but then each would need its own easing and they could drift out of step with one another.

For the target, a straight `power / 15` is tempting, but it makes a signal of 1 spin at roughly 3.5 against 3 for none. That would lose the one thing the current animation does well, which is telling on from off at a glance. So a signal of 1 starts at 0.3, and the rest is spread evenly up to 1 at a signal of 15. Zero stays at exactly 0.

With those numbers, a settled crystal at `power` 1 turns by about 5.1 per tick and floats between about -0.24 and -0.11. At 8 the charge is 0.65 and the turn about 7.55. At 15 the charge is 1, which gives today's 10 and today's band from -0.1 to 0.1. Unpowered, the blend returns the idle values: 3 per tick and a band from -0.3 to -0.2.

The load clamp permits values far above 15, so the scale has to saturate. I cap it at 15 because that is the usual top of a redstone signal, and anything stronger then looks as a powered crystal looks today. If networks routinely carry much larger values the cap may deserve another look, but that is a matter of one constant, and an unbounded scale would spin absurdly fast.

For the easing I use fixed steps, 0.05 per tick upwards and 0.025 downwards, each stopped at the target. That is about 20 ticks from idle to full and about 40 back, so a crystal wakes quickly and winds down more slowly. An exponential approach would also be smooth, but it never quite arrives, whereas fixed steps settle on the target and stay there. On the first tick after a signal of 15 reaches an idle crystal, the present lines turn it by 10; the new ones turn it by about 3.35.

The floating step has a quirk that matters once the band moves. Today a powered crystal that drifts just below -0.1 takes a step of 0.006 instead of 0.0015, and an unpowered one just above -0.2 takes 0.0035 instead of 0.0005. Those faster steps are meant for travelling back after power changes, but they also fire at the ordinary turning point, as a small hop in every cycle.

I keep the two faster steps as upper limits and bound them by the distance still missing to the band. At a turning point that distance is at most about one drift step, so the ordinary drift wins and the hop is gone. Far outside the band the limit applies, and the crystal hurries at the same 0.006 or 0.0035 as before. Inside the band the distance is negative, so taking the larger of the two leaves the drift. The blended lower end stays below the upper end for every charge, so a crystal can never be outside on both sides at once.

Loading needs care. A new tile has no charge, so a powered crystal coming into view would spend its first second winding up although nothing about its signal has changed. While no animated tick has run, loading therefore sets the charge straight to its target and clamps the height into the matching band. At a signal of 15 that moves the initial -0.2 to -0.1; without a signal -0.2 is already the top of the band and stays.

After the first animated tick that shortcut must not fire again, because live updates from the server probably arrive through the same load method, and snapping there would undo the easing. A single boolean set by the animation is enough. A crystal placed by a player and powered afterwards has normally ticked by then, so it eases. If two loads come before any tick, the second simply recomputes from the newer power.

The charge follows from `power`, so I do not write it to the tag; existing worlds read as they do now. The load method can run on the server as well, where this only assigns a few floats. The server half of `tick`, with its `solvedAt` check, is left alone. `rotation`, `floating` and their previous values stay public floats with the same meaning, which is what the renderer reads, and the wrap at 3240 still subtracts from both rotation values.

A test should pin down the settled turn at 0, 1, 8 and 15, that 16 behaves like 15, and that consecutive turns never differ by more than 0.35 plus rounding when power rises. It should also run an unpowered crystal through a full bobbing cycle and check that no step exceeds the drift beyond rounding. Last, a tile loaded at 15 should turn by about 10 on its first tick, while one that has already ticked without power and is then loaded at 15 should turn by about 3.35.

@@ -2,9 +2,10 @@
  * Holds the state of one redcrystal block: a six-bit mask of connected directions, a setting, a
  * power level and an optional mirror link, and registers itself with MirrorSignalLinks in onLoad
  * and unregisters in m_7651_. When the level's f_46443_ flag is set, tick only animates rotation
- * and floating offsets from power. Otherwise it calls RedcrystalNetwork.update unless solvedAt
- * already equals the current m_46467_ value. changed() clears solvedAt, so the next such tick
- * solves again. The state is written to named tag keys, and loaded values are clamped into range.
+ * and floating offsets, whose pace follows a charge that eases towards the level given by power.
+ * Otherwise it calls RedcrystalNetwork.update unless solvedAt already equals the current m_46467_
+ * value. changed() clears solvedAt, so the next such tick solves again. The state is written to
+ * named tag keys, and loaded values are clamped into range; the charge is never written.
  */
 package velneno.content;
 
@@ -22,6 +23,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class RedcrystalBlockEntity extends BlockEntity {
+    /** Signal from which on the animation gets no livelier. */
+    private static final int FULL_CHARGE_POWER = 15;
+    /** Charge for a signal of 1, so that even the weakest signal stands out from none. */
+    private static final float FAINTEST_CHARGE = 0.3f;
+    /** Change of charge per tick: about 20 ticks from idle to full and 40 ticks back. */
+    private static final float CHARGE_GAIN = 0.05f, CHARGE_LOSS = 0.025f;
+    /** Motion without charge and at full charge; anything between is blended. */
+    private static final float IDLE_SPIN = 3, FULL_SPIN = 10;
+    private static final float IDLE_FLOAT_MIN = -0.3f, FULL_FLOAT_MIN = -0.1f;
+    private static final float IDLE_FLOAT_MAX = -0.2f, FULL_FLOAT_MAX = 0.1f;
+    private static final float IDLE_DRIFT = 0.0005f, FULL_DRIFT = 0.0015f;
+    /** Largest step per tick back into the floating band, from below and from above. */
+    private static final float FLOAT_RISE = 0.006f, FLOAT_FALL = 0.0035f;
+
     public GlobalPos mirror;
     public boolean mirrorValid, mirrorInput;
     public float rotation, previousRotation;
@@ -37,6 +52,13 @@
      * always runs an update.
      */
     public long solvedAt = Long.MIN_VALUE;
+    /**
+     * How lively the crystal currently moves, from 0 (idle) to 1 (full). It only serves the
+     * animation and trails behind power.
+     */
+    private float charge;
+    /** Set by the first animated tick; from then on charge only changes gradually. */
+    private boolean animated;
 
     @Override
     public void onLoad() {
@@ -71,6 +93,18 @@
         return m_58900_().m_61143_(RedcrystalBlock.FACE);
     }
 
+    /**
+     * The charge that power calls for: 0 without a signal, FAINTEST_CHARGE for a signal of 1, and
+     * from there evenly up to 1 at FULL_CHARGE_POWER and above.
+     */
+    private float chargeTarget() {
+        if (power <= 0) {
+            return 0;
+        }
+        var steps = Math.min(power, FULL_CHARGE_POWER) - 1;
+        return FAINTEST_CHARGE + (1 - FAINTEST_CHARGE) * steps / (FULL_CHARGE_POWER - 1);
+    }
+
     public boolean connected(Direction direction) {
         return (connections & 1 << direction.ordinal()) != 0;
     }
@@ -100,33 +134,57 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, RedcrystalBlockEntity tile) {
         if (level.f_46443_) {
-            tile.previousRotation = tile.rotation;
-            tile.rotation += tile.power > 0 ? 10 : 3;
-            // Subtracting 3240 from both values keeps their difference, so the step between frames
-            // stays the same across the wrap.
-            if (tile.rotation >= 3240) {
-                tile.rotation -= 3240;
-                tile.previousRotation -= 3240;
-            }
-            tile.previousFloating = tile.floating;
-            var floatMin = tile.power > 0 ? -0.1f : -0.3f;
-            var floatMax = tile.power > 0 ? 0.1f : -0.2f;
-            if (tile.floating < floatMin) {
-                tile.floatingUp = true;
-            } else if (tile.floating > floatMax) {
-                tile.floatingUp = false;
-            }
-            // Steps are multiples of 0.0005: a powered tile below floatMin moves 0.006 per tick,
-            // and an unpowered tile above floatMax moves 0.0035.
-            var floatAdd = 0.0005f * (tile.power > 0
-                    ? tile.floating < floatMin ? 12 : 3
-                    : tile.floating > floatMax ? 7 : 1);
-            tile.floating += tile.floatingUp ? floatAdd : -floatAdd;
+            tile.animate();
         } else {
             if (tile.solvedAt != level.m_46467_()) {
                 RedcrystalNetwork.update((ServerLevel) level, pos);
             }
         }
+    }
+
+    private void animate() {
+        animated = true;
+        var target = chargeTarget();
+        charge = charge < target
+                ? Math.min(target, charge + CHARGE_GAIN)
+                : Math.max(target, charge - CHARGE_LOSS);
+        previousRotation = rotation;
+        rotation += blend(IDLE_SPIN, FULL_SPIN);
+        // Subtracting 3240 from both values keeps their difference, so the step between frames
+        // stays the same across the wrap.
+        if (rotation >= 3240) {
+            rotation -= 3240;
+            previousRotation -= 3240;
+        }
+        hover();
+    }
+
+    private void hover() {
+        previousFloating = floating;
+        var below = floatMin() - floating;
+        var above = floating - floatMax();
+        if (below > 0) {
+            floatingUp = true;
+        } else if (above > 0) {
+            floatingUp = false;
+        }
+        // Far outside the band the crystal hurries back. Bounding that step by the remaining gap
+        // leaves only the drift at an ordinary turning point, so the motion does not jolt there.
+        var hurry = floatingUp ? Math.min(FLOAT_RISE, below) : Math.min(FLOAT_FALL, above);
+        var step = Math.max(blend(IDLE_DRIFT, FULL_DRIFT), hurry);
+        floating += floatingUp ? step : -step;
+    }
+
+    private float floatMin() {
+        return blend(IDLE_FLOAT_MIN, FULL_FLOAT_MIN);
+    }
+
+    private float floatMax() {
+        return blend(IDLE_FLOAT_MAX, FULL_FLOAT_MAX);
+    }
+
+    private float blend(float idle, float full) {
+        return idle + (full - idle) * charge;
     }
 
     public void changed() {
@@ -168,6 +226,13 @@
         setting = Math.max(kind().equals("dense") ? 2 : 1,
                 Math.min(kind().equals("dense") ? 15 : 14, tag.m_128451_("Setting")));
         power = Math.max(0, Math.min(Short.MAX_VALUE, tag.m_128451_("Signal")));
+        // A tile that has not moved yet takes on its charge at once, so a crystal that loads
+        // already powered does not wind up first.
+        if (!animated) {
+            charge = chargeTarget();
+            floating = Math.max(floatMin(), Math.min(floatMax(), floating));
+            previousFloating = floating;
+        }
     }
 
     @Override
